Spinning entities turn at fixed rates that are written directly into the drawing code: the character always turns 6 degrees per frame and teleporters always turn 3. A caller cannot slow a spinner, reverse it, or stop it. Stopping one would be useful, for example, to hold the board still while a level is being edited, or to set a teleporter apart from its partner. Each entity should keep its current default rate but let callers change it, reverse it, or pause it, and read back the current angle. Every existing draw call must look exactly as it does today.

Today the spin logic appears four times. drawEntity has one copy for id 0 and one for ids 8 and 9, and drawCharacter has one in each axis branch. Each copy is the same two lines: if rotation is at or above 360 it becomes 0, otherwise it grows by a constant. The constant is 6 in the character branches and 3 in the teleporter branch. Because the amounts are literals at the point of use, no field on the entity says how fast it turns, and nothing outside the class can change that.

The gap this leaves is real. The class already stores a good deal of per-entity state that callers set and read back, such as the slide distances, the moving flag and the grid position. The spin rate is a visual property a caller cannot touch. If the level editor wants the character to stop spinning, it has no way to do it. The same is true for reversing a teleporter or running two teleporters at different speeds. The only route would be to stop calling the draw methods.

I want a single int field, spinSpeed, that holds the degrees added per frame. The constructor sets it from the id, using the same literals the draw code uses now: 6 for id 0, 3 for ids 8 and 9, and 0 for everything else. All four copies of the angle update then collapse into one private advanceRotation call. That way the reset rule lives in one place and cannot drift between the branches. The draw calls themselves stay untouched, including the region, the pivot at objSize/2 and the 1, 1 scale. The id 0 and id 8/9 branches in drawEntity differed only in the speed, so they can merge into a single branch for the three spinning ids.

I considered another shape: keep the id branches and switch on the id inside advanceRotation to choose 6 or 3. That would still leave callers unable to change anything, which is the whole point. A boolean pause flag alone was also possible, but a signed speed covers pause (0), reverse (negative) and retuning with one value. A setter and getter pair matches the style of most other fields in the class.

The reset rule needs care so that the default behaviour does not change by a single frame. The present positive sequence at speed 6 is 354, 360, 0, 6. The angle is allowed to sit at 360 for one frame and only snaps to 0 on the next. advanceRotation keeps exactly that for positive speeds. If rotation is at or above 360 it becomes 0, otherwise it grows by spinSpeed. At speed 3 a teleporter therefore still runs 357, 360, 0, 3. For a speed that does not divide 360, say 7, the angle goes 357, 364, 0, just as the existing comparison would handle it.

Negative speeds need their own mirror test. Under the positive rule alone, a negative speed would drive rotation down without limit, because the angle would never reach 360. So for spinSpeed below 0 the rule becomes: if rotation is at or below -360 it becomes 0, otherwise it moves by spinSpeed. At -6 that gives -354, -360, 0, -6.

Switching direction midway is safe either way. An angle of 360 under a negative speed simply steps down to 354. An angle of -360 under a positive speed climbs back up until it reaches 360. In both cases the value stays bounded.

A speed of 0 must leave the angle exactly where it is. That rules out running the old rule with a zero increment: an angle sitting at 360 would then jump to 0 on the next frame. So advanceRotation does nothing when spinSpeed is 0. I am also adding getRotation and setRotation. With them, a caller that pauses a spinner can either freeze it at its current angle or turn it upright by setting 0.

The speed only has a visible effect on ids 0, 8 and 9. Those are the only ids that build a TextureRegion and take the rotating draw path in drawEntity. Setting a speed on a wall or a door changes the field but draws the same as before, and I say so in the setter's comment.

drawCharacter needs one more thought. It used 6 in both axis branches regardless of id, and now it uses spinSpeed. For id 0, which is the only entity the level editor probably slides this way, the default is 6, so nothing changes. The editor builds its character with new Entity from the level data and then calls drawEntity and drawCharacter on it. Both paths now share one speed, so pausing the character stops it in place and mid-slide alike. That is the behaviour a caller would expect.

The comments have to follow the code. The class header says ids 0, 8 and 9 spin, which stays true by default, but it should mention that the speed can now be changed or stopped. The comment in drawEntity about 6 degrees per frame and the teleporter comment about 3 degrees would both be misplaced once those literals move into the constructor. I move that explanation next to where the defaults are set, and I put the 354, 360, 0 sequence on advanceRotation, where the rule now lives. The drawCharacter Javadoc gains a sentence saying the angle turns by the spin speed.

A test should pin down several things. A fresh id 0 entity must report spin speed 6, and ids 8 or 9 must report 3. Any other id must report 0. After drawEntity is driven until rotation reaches 354, the next two frames must read 360 and then 0, as before. With the speed set to -6 from an angle of 0, successive frames must give -6, -12 and so on, wrapping to 0 only after -360. With the speed set to 0, the value from getRotation must stay constant across frames, including when it sits at 360. Since drawing needs a GL context, these are probably easiest to check through advanceRotation's effect on getRotation in a headless backend, or by exercising the rule on its own.

@@ -3,7 +3,8 @@
  * draws it with its own SpriteBatch on a 9-tile-wide square board centred vertically on the
  * screen. Grid positions are 1-based: posX, posY are drawn at (posX-1)*objSize and
  * overflow+(posY-1)*objSize, while rPosX and rPosY hold posX*objSize and posY*objSize. Ids 0, 8
- * and 9 spin while drawn, and id 1 keeps a second texture for its closed state. The other fields
+ * and 9 spin while drawn, at a per-entity speed that callers may change, reverse or stop, and id 1
+ * keeps a second texture for its closed state. The other fields
  * are plain state that callers store and read back.
  */
 package com.dalnonor.whichway.core;
@@ -30,6 +31,8 @@
     private float dist1;
     private float dist2;
     private int rotation;
+    // degrees added to rotation per frame; negative turns the other way and 0 holds the angle
+    private int spinSpeed;
     private float overflow;
     private boolean isMoving;
     private int whereMoving;
@@ -73,6 +76,11 @@
             region = new TextureRegion(texture, 0, 0, 128, 128);
         }
 
+        // The character turns 6 degrees per frame and teleporters half that, 3 degrees. Other ids
+        // do not spin, so their speed stays 0.
+        if (id == 0) spinSpeed = 6;
+        else if (id == 8 || id == 9) spinSpeed = 3;
+
         posX = x;
         posY = y;
 
@@ -84,17 +92,9 @@
 
     public void drawEntity() {
         batcher.begin();
-        if (id == 0) {
-            // The angle grows 6 degrees per frame, and on the frame it reaches 360 it resets to 0
-            // instead of growing: 354, 360, 0, 6.
-            if (rotation >= 360) rotation = 0;
-            else rotation += 6;
-            batcher.draw(region, (posX - 1) * objSize, (overflow + (posY - 1) * objSize),
-                objSize/2, objSize/2, objSize, objSize,1, 1, rotation);
-        } else if (id == 8 || id == 9) {
-            // Teleporters turn at half the character's rate, 3 degrees per frame.
-            if (rotation >= 360) rotation = 0;
-            else rotation += 3;
+        if (id == 0 || id == 8 || id == 9) {
+            // Each spinning id turns by its own spin speed per frame.
+            advanceRotation();
             batcher.draw(region, (posX - 1) * objSize, (overflow + (posY - 1) * objSize),
                 objSize/2, objSize/2, objSize, objSize,1, 1, rotation);
         } else batcher.draw(texture, (posX - 1) * objSize, (overflow + (posY - 1) * objSize),
@@ -125,19 +125,18 @@
      * slides vertically from row pos, axis 2 slides horizontally from column pos, and dist is the
      * pixel offset; the other coordinate comes from the stored grid position. Any other axis draws
      * nothing. The moving axis's pixel position follows the slide: axis 2, pos 4, dist 20 and
-     * objSize 80 give rPosX 340.
+     * objSize 80 give rPosX 340. The angle turns by the spin speed on each drawn frame, as in
+     * drawEntity.
      */
     public void drawCharacter(int axis, int pos, float dist) {
         batcher.begin();
         if (axis == 1) {
-            if (rotation >= 360) rotation = 0;
-            else rotation += 6;
+            advanceRotation();
             batcher.draw(region, (posX - 1) * objSize, (overflow + (pos - 1) * objSize + dist),
                 objSize/2, objSize/2, objSize, objSize,1, 1, rotation);
             rPosY = pos * objSize + dist;
         } else if (axis == 2) {
-            if (rotation >= 360) rotation = 0;
-            else rotation += 6;
+            advanceRotation();
             batcher.draw(region, (pos - 1) * objSize + dist, (overflow + (posY - 1) * objSize),
                 objSize/2, objSize/2, objSize, objSize,1, 1, rotation);
             rPosX = pos * objSize + dist;
@@ -247,6 +246,42 @@
 
     public int getCharPos2() {
         return charPos2;
+    }
+
+    /**
+     * Sets how many degrees the entity turns per drawn frame. A negative speed turns the other
+     * way and 0 holds the current angle. Only ids 0, 8 and 9 draw rotated, so other ids look the
+     * same whatever the speed.
+     */
+    public void setSpinSpeed(int speed) {
+        spinSpeed = speed;
+    }
+
+    public int getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    public void setRotation(int angle) {
+        rotation = angle;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the angle by spinSpeed degrees. Once the angle reaches a full turn it resets to 0 on
+     * the next frame instead of moving: at speed 6 it runs 354, 360, 0, 6, and at speed -6 it
+     * runs -354, -360, 0, -6. A speed of 0 leaves the angle where it is.
+     */
+    private void advanceRotation() {
+        if (spinSpeed > 0) {
+            if (rotation >= 360) rotation = 0;
+            else rotation += spinSpeed;
+        } else if (spinSpeed < 0) {
+            if (rotation <= -360) rotation = 0;
+            else rotation += spinSpeed;
+        }
     }
 
     /**
